The bank-SMS screen's setup method mixes two jobs. It unpacks the pre-tie request, the pre-tie answer and the phone number from the launching intent, and it also wires the views to the presenter. Reading the extras, with its three separate intent lookups and the confirm-request assembly, should be its own step. Behaviour, extra keys and call order must stay exactly as they are.

Today `initData` opens by calling `getIntent()` three times. It reads the `bankPreReq` and `bankPreRes` parcelables and passes the request to `mPresenter.setBankPreReq`. It builds a `BankReq` from the customer and organisation codes of the request and the out-biz number, pay order number and unique code of the answer, then sets the phone from the `phone` string extra. After that the same method sets the label text and subscribes to the enable stream, the countdown, the text changes and both clicks. The method-level javadoc describes only the intent half, so it no longer describes the method it sits on. A reader looking for the view wiring first has to step through the request unpacking and its precondition comments.

I want a private helper that takes the launching `Intent` once and does all of the presenter loading. `initData` then calls it with `getIntent()` and continues with the label and the bindings. The javadoc about the pre-tie request being kept for resending, and the warning that both parcelables are dereferenced without a null check, move onto that helper. `initData` gets a short javadoc that matches what it now does. I considered pulling the subscriptions out instead, but the countdown lambda works on a value whose exact boxed type I would have to spell out in a method signature. The intent half involves only the known types `BankPreReq`, `BankPreRes`, `BankReq` and `Intent`, so it is the safer cut. `Intent` is already imported, so nothing new is needed.

Order matters, because the label reads the phone back through `mPresenter.getPrePhone()`. The helper has to run in full before the `tvSmsPhone.setText` line, which it does, since it replaces exactly the lines that came before it. Inside the helper the calls stay in the same sequence: `setBankPreReq`, then `setBankReq`, then `setPrePhone`. Failure behaviour stays the same too. If `bankPreRes` is absent, the `getOutBizNbr()` call throws a NullPointerException after `setBankPreReq` has already run, exactly as now. The extra keys are untouched, so callers that launch the route keep working. The injector and the view binding touch only `mPresenter` and the bound fields, none of which change.

For example, an intent carrying both parcelables and `phone` = "13800000000" loads the same three values into the presenter through one `Intent` reference instead of three lookups. The label reads "验证码已发送至13800000000" both before and after. An intent without `bankPreReq` fails on `bankPreReq.getCustomerCode()` in both versions, only from one stack frame deeper.

A test should launch the activity with both parcelables and a phone and check that the presenter receives the pre-tie request, a `BankReq` with the five expected fields, and the phone, before the label text is set. A second case without the answer extra should still fail with a NullPointerException, so nobody quietly adds a default during later cleanups.

@@ -71,21 +71,12 @@
     }
 
     /**
-     * The pre-tie request is kept for resending; the confirm request is built from it and the
-     * pre-tie answer.
+     * Loads the intent extras into the presenter, shows the phone number the code went to and
+     * wires the views to the presenter.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both parcelable extras must be present, because both are dereferenced a few lines below
-        // with no null check.
-        BankPreReq bankPreReq = getIntent().getParcelableExtra("bankPreReq");
-        BankPreRes bankPreRes = getIntent().getParcelableExtra("bankPreRes");
-        mPresenter.setBankPreReq(bankPreReq);
-        // The confirm request takes the customer and organisation codes from the request, and the
-        // out-biz number, pay order number and unique code from the pre-tie answer.
-        mPresenter.setBankReq(new BankReq(bankPreReq.getCustomerCode(), bankPreReq.getOriganizeCode(),
-                bankPreRes.getOutBizNbr(), bankPreRes.getPayOrderNo(), bankPreRes.getUniqueCode()));
-        mPresenter.setPrePhone(getIntent().getStringExtra("phone"));
+        loadIntentExtras(getIntent());
         // The label reads the phone back from the presenter, so it shows whatever the presenter
         // now holds.
         tvSmsPhone.setText("验证码已发送至" + mPresenter.getPrePhone());
@@ -109,6 +100,22 @@
         // above then controls when the button can be tapped next.
         RxView.clicks(tvSendCode).subscribe(ev -> mPresenter.preTieBank());
         RxView.clicks(tvConfirm).subscribe(ev -> mPresenter.sureTieBank());
+    }
+
+    /**
+     * The pre-tie request is kept for resending; the confirm request is built from it and the
+     * pre-tie answer. Both parcelable extras must be present, because both are dereferenced
+     * below with no null check.
+     */
+    private void loadIntentExtras(Intent intent) {
+        BankPreReq bankPreReq = intent.getParcelableExtra("bankPreReq");
+        BankPreRes bankPreRes = intent.getParcelableExtra("bankPreRes");
+        mPresenter.setBankPreReq(bankPreReq);
+        // The confirm request takes the customer and organisation codes from the request, and the
+        // out-biz number, pay order number and unique code from the pre-tie answer.
+        mPresenter.setBankReq(new BankReq(bankPreReq.getCustomerCode(), bankPreReq.getOriganizeCode(),
+                bankPreRes.getOutBizNbr(), bankPreRes.getPayOrderNo(), bankPreRes.getUniqueCode()));
+        mPresenter.setPrePhone(intent.getStringExtra("phone"));
     }
 
     @Override
